On the second-hand list screen, a response that belongs to an earlier listing can still reach the view after a fresh load has been requested. A late next page gets reported as more data for the new listing, and a slow first load can overwrite the result of a newer one, so the list may not match the filters the user last chose.

Once a fresh load starts, anything requested before it should no longer reach the view: no data, no failure and no hiding of the loading indicator. Requests that are still current must report exactly as they do now.

Both `getData` and `loadMore` build a request from `getSecondDatas` and hand the outcome straight to `mView`. Nothing in either callback asks whether the listing the request was made for is still the one wanted. Each response is trusted whenever it arrives, so the order of arrival, not the order of asking, decides what the view ends up with.

Take a user who is scrolling with filter A while a `loadMore` for its third page is in flight, then switches to filter B, which calls `getData`. If B answers first, the view gets `setSecondDataSuccess` with B's rows, and then `loadMoreDataSuccess` with A's third page, which it most likely appends. Two quick `getData` calls go wrong in a similar way: if A is slower than B, the view gets B and then A, and the last word belongs to the listing the user has left. `SecondHandListFragment` implements `IFilterMethod` as well as the contract's view, so changing filters while a request is pending is probably an ordinary thing to do there.

The two operations are not equal in this. A `getData` call begins a listing, and a `loadMore` call continues whichever one is current. So I keep a counter, `currentListing`, that only `getData` advances, and each subscriber remembers the value it was created under. When a result comes in and the two numbers differ, a fresh load has started since, and the result is dropped. In the first example, A's page carries 1 while the counter stands at 2 after B's `getData`, so it goes nowhere; B carries 2 and is reported. The pair of fresh loads resolves the same way: A holds 1, B holds 2, and only B reaches `setSecondDataSuccess`, whichever arrives first.

The obvious alternative is to dispose the earlier subscriptions when a fresh load starts, since every request already goes through `addDisposable`. That would save some network work, but it depends on what the base presenter offers for clearing its disposables and whether it can accept new ones afterwards, which I would have to check. It would also mean holding on to every pending `loadMore` individually. A number compared at delivery needs none of that and leaves the scheduling, the AutoDispose binding and the registration as they are.

I also considered writing the comparison into each of the four callbacks. They already repeat the `hideLoading` call, and a fifth or sixth copy of the rule is easy to forget. A small inner class, `ListingSubscriber`, extends `NetSubscriber<SecondHandRes>` and owns both the check and the `hideLoading` call, leaving each request to say only which view callback takes the data and which takes the failure. For a current request the sequence is unchanged: `hideLoading` first, then the callback.

A superseded request must stay away from the loading indicator too. If it finishes before the newer load, calling `hideLoading` would clear the indicator while the user is still waiting; if it finishes after, the newer load has already cleared it. Either way the newer request takes care of the indicator, whether it succeeds or fails. The same reasoning covers failures: an error for a listing nobody is looking at any more should not be shown over the new one.

Some cases deserve care. The counter has to move before the new subscriber is constructed, because the subscriber captures it at that moment; otherwise the fresh load would share its number with the requests it replaces. Several `loadMore` calls under one listing share a number and are all delivered, as today. If the fresh load itself fails, older pages stay dropped, which I think is right because the caller has already moved on. A plain `int` is enough provided calls and results both run on the main thread, which the name `Flo_io_main` suggests.

One thing to check in the fragment is whether it shows a separate load-more indicator that only the `loadMore` callbacks finish. A superseded page will no longer trigger those, so the fresh result would have to reset it. Probably it does already, but it is worth confirming on a slow connection.

A test can replace the package-private `relatedRepository` with one whose responses are released by hand. It should pin down that a `loadMore` result, success or failure, released after a later `getData` causes no view call at all; that of two `getData` calls finishing in reverse order only the second is reported; and that a `loadMore` with no newer `getData` still yields `hideLoading` followed by its own callback.

@@ -1,9 +1,10 @@
 /*
  * Loads second-hand listings for a list screen. getData and loadMore send the caller's ApiParams
- * to the same DataRelatedRepository query and differ only in which view callbacks receive the
- * result. Each request goes through the RxScheduler transformer, is bound to the view's
+ * to the same DataRelatedRepository query but report to different view callbacks, and getData also
+ * starts a new listing. Each request goes through the RxScheduler transformer, is bound to the view's
  * AutoDispose scope and is registered with addDisposable. Both outcomes hide the loading indicator
- * before reporting success or failure.
+ * before reporting success or failure, unless a later getData has superseded the request, in which
+ * case the view hears nothing from it.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -21,6 +22,9 @@
 
     DataRelatedRepository relatedRepository;
 
+    // Advanced by every getData call; requests made under an earlier number are superseded.
+    private int currentListing;
+
     public SecondHandListPresenter(SecondHandListContract.View view) {
         super(view);
         relatedRepository = new DataRelatedRepository();
@@ -28,23 +32,21 @@
 
     @Override
     public void getData(ApiParams apiParams) {
+        // This must happen before the subscriber is created, because it records the number.
+        currentListing++;
         // Whatever page or filter values the request needs must already be in apiParams, because
         // the presenter adds nothing to them.
         addDisposable(relatedRepository.getSecondDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SecondHandRes>() {
+                .subscribeWith(new ListingSubscriber() {
                     @Override
-                    protected void onSuccess(SecondHandRes data) {
-                        // hideLoading runs before the data callback on both paths, so the
-                        // indicator clears whether the request succeeds or fails.
-                        mView.hideLoading();
+                    void showData(SecondHandRes data) {
                         mView.setSecondDataSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    void showFailure(HttpException ex) {
                         mView.setSecondDataFailure(ex);
                     }
                 }));
@@ -52,23 +54,52 @@
 
     @Override
     public void loadMore(ApiParams apiParams) {
-        // This is the same request as getData, with only the callbacks changed, so the view can
-        // treat the result as a follow-on load rather than a fresh one.
+        // This is the same request as getData, but it continues the current listing, so the view
+        // can treat the result as a follow-on load rather than a fresh one.
         addDisposable(relatedRepository.getSecondDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SecondHandRes>() {
+                .subscribeWith(new ListingSubscriber() {
                     @Override
-                    protected void onSuccess(SecondHandRes data) {
-                        mView.hideLoading();
+                    void showData(SecondHandRes data) {
                         mView.loadMoreDataSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    void showFailure(HttpException ex) {
                         mView.loadMoreDataFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Reports a result only while the listing it was requested for is still the current one.
+     * A superseded result leaves the loading indicator to the newer request.
+     */
+    private abstract class ListingSubscriber extends NetSubscriber<SecondHandRes> {
+
+        private final int listing = currentListing;
+
+        abstract void showData(SecondHandRes data);
+
+        abstract void showFailure(HttpException ex);
+
+        @Override
+        protected void onSuccess(SecondHandRes data) {
+            if (listing != currentListing) {
+                return;
+            }
+            mView.hideLoading();
+            showData(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            if (listing != currentListing) {
+                return;
+            }
+            mView.hideLoading();
+            showFailure(ex);
+        }
+    }
 }
